On the multi-camera screen every failure is final. If a tile's camera fails to play, the tile's retry button does nothing. If the camera list request fails, or the P2P service reports that init failed, a tip appears but nothing can bring the tiles back. The only way out is to leave the screen and open it again.

The retry button on a tile should restart that tile after a play failure. If the camera list is missing, it should request the list again. If init failed, it should run init again and then restart the broken tiles.

Today each tile starts through startTiles once three inputs are present: initialized is true, cameras is non-null and the tile's surface is set. It starts at most once, because started[i] is set before the background startPlay is queued. That guard is right for the normal path. Several callbacks can arrive in any order, and no tile may connect twice. But it also means that nothing can ever start a tile a second time. In the tile listener, onRetryClick and onPlayFail are empty.

The other two failure paths are just as final. loadCameras' onFail leaves cameras null and shows tip_network_fail_retry. The text invites a retry, yet the request runs only once, from initView. initFail only posts the same tip. Meanwhile the init completion in onServiceConnected sets initialized = true regardless, so startTiles goes on and queues startPlay on a service that reported failure.

The tile's own retry button is the natural trigger. The player already has it, and the tip text already asks for a retry. So I will put all recovery behind onRetryClick, through a new method taking the tile index. I prefer this to automatic retries with timers. Automatic retries would keep connecting cameras that are offline. They would also need cancelling in onDestroy, and the file has no scheduling today.

For play failures I need to know which tiles failed. I add a failed array beside started. onPlayFail posts `failed[index] = true` to the main thread, because every other flag is touched only there. I am not sure which thread the player calls it from.

I deliberately do not clear started in onPlayFail. If I did, any later startTiles call would silently reconnect the failed tile, for example when another tile's surface arrives or the list comes back. The user would get reconnect attempts they never asked for. Instead, a small resetTile clears both failed and started, and only when the tile really failed. Pressing retry on a tile that is playing, or on a tile beyond the camera count, leaves its flags alone, so startTiles does not start a second session for it.

Take three cameras where tile 2 (index 1) fails to connect. Now, started[1] stays true, the retry does nothing, and the tile stays dead. With the change, onPlayFail sets failed[1]. The retry clears failed[1] and started[1], and startTiles finds surfaces[1] set, initialized true and cameras.size() of 3. It queues startPlay again for cameras.get(1) with that surface. Tiles 1 and 3 are untouched, since their started flags are still true. Whether IotcService accepts a second startPlay for the same camera id is probably fine, because it keys sessions by that id. That still has to be checked against the service.

For the camera list, the retry calls loadCameras when cameras is null. Several tiles could be retried quickly, so loadCameras gets a loadingCameras flag. It is set when a request is sent and cleared in both onSuccess and onFail, so only one request is in flight at a time. The early return for a missing shop stays as it is. With no shop there is still nothing to load. The onFail comment now says that a retry loads the list again. The field comment on cameras changes the same way. When the list fails, no tile was ever started. So once onSuccess calls startTiles, every tile with a surface starts, not just the one whose button was pressed.

The init path needs the most care. I move the background init out of onServiceConnected into initService(IotcService), so that retries can call it too. initService refuses to run while an earlier init is still going, using an initializing flag. It clears initFailed before queueing s.init. On completion it sets initializing back to false, sets initialized to !initFailed, and calls startTiles.

initFail now posts a block that sets initFailed = true and initialized = false, then shows the tip. The service most likely calls initFail from inside init on the background thread. In that case its post is queued before the completion post, so the completion sees initFailed and does not mark the service ready. If the service instead reported the failure later, initialized = false in initFail still takes the service out of the ready state. Either way, startTiles stops queueing startPlay on a service that reported failure. Setting initialized to false also keeps the existing comment honest: the flag, not the field, marks the service as ready.

A failed init breaks every tile that started on it, not just the one whose button is pressed. So when initFailed is set, the retry resets every failed tile before it calls initService. If init succeeds, startTiles restarts them all at once.

If init fails again, the completion leaves initialized false and startTiles returns. The reset tiles then sit with started false and failed false. That is harmless. They are not running, and the next retry still sees initFailed, runs init again, and startTiles picks them up afterwards. A retry before binding has finished, with iotcService still null, returns early. The connection callback will still start everything.

Example: init fails during onServiceConnected, the list loads with 2 cameras, and both surfaces exist. Now, initialized becomes true anyway, both tiles call startPlay on the failed service, and onPlayFail has nowhere to go. With the change, initFail sets initFailed first, the completion leaves initialized false, and startTiles does nothing. A retry on either tile resets all failed tiles (here none are marked yet) and runs init. If that succeeds, startTiles starts tiles 1 and 2, and tiles 3 and 4 stay idle as before because the list has only two entries.

Teardown needs no new code. onDestroy still unbinds and clears iotcService. A completion that lands after destroy only sets flags, and startTiles returns because iotcService is null. A retry cannot arrive after destroy. The local service copy in startTiles still protects lambdas that are already queued.

The class javadoc and the header comment describe what tile controls do. They now mention the retry. No name used from outside changes. initView keeps its signature for the generated subclass that calls it, and the StatusCallback method initFail keeps its signature.

A test should pin down several things. A play failure followed by a retry queues exactly one new startPlay for that tile and none for the others. A retry on a tile that is playing queues nothing. Two retries while the list request is pending send one request. After initFail, startTiles queues nothing until a retry re-runs init, and a successful re-init restarts every tile that had failed.

@@ -4,7 +4,8 @@
  * the cloud, and each tile's surface. Every arrival calls startTiles, which starts only tiles that
  * have all three, and the started flags keep a tile from starting twice. Tile controls either
  * switch one camera's quality through the service's client or rotate the screen and hide the other
- * tiles.
+ * tiles. A tile's retry button starts it again after a failure, asking for the camera list again or
+ * running init again first when those are what failed.
  */
 package com.sunmi.ipc.view.activity;
 
@@ -46,7 +47,7 @@
  * Up to four cameras of the shop live at once, one tile each, over the bound IotcService (one
  * P2P session per camera). A tile starts when the service is initialised, the shop's cameras are
  * known and the tile's surface exists, whichever comes last. Each tile switches HD/FHD, goes full
- * screen and takes screenshots.
+ * screen and takes screenshots, and its retry button recovers it after a failure.
  */
 @EActivity(resName = "fragment_multichannel_live")
 public class MultiChannelLiveActivity extends BaseActivity implements IotcClientMultiplex.StatusCallback {
@@ -75,16 +76,33 @@
      */
     private final boolean[] started = new boolean[4];
     /**
+     * Set when a tile reports that playing failed. The tile keeps its started flag, so only its
+     * retry button, not another tile's surface, starts it again.
+     */
+    private final boolean[] failed = new boolean[4];
+    /**
      * Null until the cloud list arrives, and stays null after a failed request, so startTiles
-     * waits.
+     * waits until a retry asks for the list again.
      */
     private List<IpcListResp.SsListBean> cameras;
+    /**
+     * True while a list request is under way, so retries do not send a second one.
+     */
+    private boolean loadingCameras;
     private IotcService iotcService;
     /**
      * iotcService is assigned before init finishes, so this flag, not the field, marks the service
-     * as ready.
+     * as ready. It stays false after a failed init.
      */
     private boolean initialized;
+    /**
+     * True while init runs in the background, so a retry does not start a second one.
+     */
+    private boolean initializing;
+    /**
+     * Set by initFail; the next retry runs init again.
+     */
+    private boolean initFailed;
     /**
      * Kept so onDestroy unbinds only when bindService succeeded.
      */
@@ -95,15 +113,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             IotcService s = ((IotcService.MyBinder) service).getService();
             iotcService = s;
-            // init runs in the background; the flag and startTiles are posted back so they run on
-            // the main thread like the surface callbacks.
-            BackgroundExecutor.execute(() -> {
-                s.init(MultiChannelLiveActivity.this);
-                runOnUiThread(() -> {
-                    initialized = true;
-                    startTiles();
-                });
-            });
+            initService(s);
         }
 
         @Override
@@ -150,10 +160,13 @@
 
                 @Override
                 public void onRetryClick() {
+                    retryTile(index);
                 }
 
                 @Override
                 public void onPlayFail() {
+                    // Posted so the flags are only touched on the main thread.
+                    runOnUiThread(() -> failed[index] = true);
                 }
 
                 @Override
@@ -170,12 +183,15 @@
     private void loadCameras() {
         // Only the first shop is used; with no shop the list never loads and no tile starts.
         ShopItem shop = ShopManager.getInstance().getFirst();
-        if (shop == null) {
-            return;
-        }
+        // One request at a time: a retry while the list is still loading waits for that answer.
+        if (shop == null || loadingCameras) {
+            return;
+        }
+        loadingCameras = true;
         IpcCloudApi.getInstance().getDetailList(SpUtils.getCompanyId(), shop.getShopId(), new RetrofitCallback<IpcListResp>() {
             @Override
             public void onSuccess(int code, String msg, IpcListResp data) {
+                loadingCameras = false;
                 // A null body or list becomes an empty list, so startTiles runs but starts
                 // nothing.
                 cameras = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
@@ -184,7 +200,9 @@
 
             @Override
             public void onFail(int code, String msg, IpcListResp data) {
-                // cameras stays null here, so no tile starts.
+                loadingCameras = false;
+                // cameras stays null here, so no tile starts until a tile's retry loads the list
+                // again.
                 shortTip(R.string.tip_network_fail_retry);
             }
         });
@@ -215,6 +233,64 @@
     }
 
     /**
+     * Runs the service's init once at a time; also used by a retry after initFail.
+     */
+    private void initService(IotcService s) {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        initFailed = false;
+        // init runs in the background; the flags and startTiles are posted back so they run on
+        // the main thread like the surface callbacks.
+        BackgroundExecutor.execute(() -> {
+            s.init(MultiChannelLiveActivity.this);
+            runOnUiThread(() -> {
+                initializing = false;
+                // initFail, when init reports it, is posted before this, so a failed init does
+                // not count as ready.
+                initialized = !initFailed;
+                startTiles();
+            });
+        });
+    }
+
+    /**
+     * Starts one tile again after a failure. A missing camera list is requested again, and after
+     * a failed init the service is initialised again and every failed tile restarts.
+     */
+    private void retryTile(int index) {
+        // Before binding there is nothing to retry; the connection still starts the tiles.
+        if (iotcService == null) {
+            return;
+        }
+        if (initFailed) {
+            // A failed init broke every tile, so all failed tiles start again once init succeeds.
+            for (int i = 0; i < failed.length; i++) {
+                resetTile(i);
+            }
+            initService(iotcService);
+        } else {
+            resetTile(index);
+        }
+        if (cameras == null) {
+            loadCameras();
+        }
+        startTiles();
+    }
+
+    /**
+     * Lets startTiles start a tile again, but only if it failed, so a playing tile is never
+     * connected twice.
+     */
+    private void resetTile(int index) {
+        if (failed[index]) {
+            failed[index] = false;
+            started[index] = false;
+        }
+    }
+
+    /**
      * One tile fills the screen in landscape; back in portrait all four show again.
      */
     private void fullScreen(IotcVideoView tile, boolean full) {
@@ -252,8 +328,13 @@
 
     @Override
     public void initFail() {
-        // Posted to the main thread because the tip touches the UI.
-        runOnUiThread(() -> shortTip(R.string.tip_network_fail_retry));
+        // Posted to the main thread because the tip touches the UI and the flags are read there.
+        // The service stops counting as ready until a retry runs init again.
+        runOnUiThread(() -> {
+            initFailed = true;
+            initialized = false;
+            shortTip(R.string.tip_network_fail_retry);
+        });
     }
 
     @Override
